The Unity fallback for the banner often shows nothing. When the Facebook banner fails before Unity Ads has finished initializing, the fallback only starts initialization again and loads no banner. The screen then stays empty until some later Facebook failure. When the fallback does work, the failed Facebook view stays in the container and the Unity banner is appended next to it.

The fallback should wait a short, bounded time for Unity to become ready and then load the banner. The failed Facebook view should be cleared out of the container. Screens need a way to stop a pending fallback when they go away.

Today `fbBanner` builds a local `AdView`, clears the container, adds the view and loads it. Its `onError` calls `unityBanner()` and logs the error code. `unityBanner` has two branches. If `UnityAds.isInitialized()` is true, it re-registers the shared listener, sets the position and calls `UnityBanners.loadBanner`. Otherwise it calls `UnityAds.initialize` again and returns. The comment on that method says so directly: no banner appears for this failure, and only a later `fbBanner` failure retries.

That is the gap. The constructor starts Unity initialization, and `fbBanner` is called right after it, in three screens on the same line. A Facebook load that fails fast, such as a no-fill or a network error, can easily come back before Unity is ready. On most screens `fbBanner` runs once, when the screen is created, so a "later fbBanner failure" never comes and the banner slot stays empty for the life of that screen.

The second problem is in the same callback. The comment in `onError` admits that the failed Facebook view is left in place. When `onUnityBannerLoaded` later calls `mAdView.addView(view)`, the container holds a dead 50dp Facebook view plus the Unity banner. That is wasted space and a second view in a slot meant for one.

For the waiting, I want bounded polling on the main thread with an `android.os.Handler` on `Looper.getMainLooper()`. I considered two other approaches. One is Unity's own initialization callback, but this file initializes through the four-argument `initialize` with a null listener, and I do not want to depend on an API the file does not already use. The other is to retry the Facebook load instead, but that does not address Unity readiness at all. Polling `UnityAds.isInitialized()`, which the file already calls, keeps to what is known to exist.

The retry state is a counter, `unityInitRetries`, together with a single reusable `Runnable` field. Because the runnable is one object, `handler.removeCallbacks` can cancel any pending check. The limit is 5 and the delay is 1000 ms, both held as named constants.

The new flow in `unityBanner` works like this. If the activity is finishing, it logs and returns. If Unity is initialized, it resets the counter and loads exactly as today. If not, and the counter is below the limit, it calls `initialize` only on the first attempt (counter 0), increments the counter and posts itself again. Once the counter reaches the limit, it logs that it is giving up and resets the counter. Calling `initialize` only once per failure, rather than on every tick, avoids hammering the SDK while still doing what the old else branch did. The existing comment about re-setting the static listener stays with the load, since that reason has not changed.

Here is a concrete case. Suppose Unity becomes ready 2.5 seconds after the failure. Under the present lines, the first call initializes again, returns, and nothing ever loads. Under the new lines, the first call initializes and posts. The check at 1 s is not ready, so the counter goes to 2 and it posts again. The check at 2 s is not ready, so the counter goes to 3. The check at 3 s sees Unity initialized and calls `loadBanner`. If Unity never becomes ready, there are checks at 1, 2, 3 and 4 seconds that each post again. The check at 5 s finds the counter at 5, which is not below 5, so it logs and stops.

For the dead Facebook view, `onError` removes `adView1` from `mAdView` and calls `destroy()` on it before starting the fallback. That makes the container empty, and the Unity banner becomes its only child. To do this, `adView1` has to be effectively final for the anonymous listener, so I mark it `final`. I also keep the current Facebook view in a new field, `fbAdView`.

That field also handles repeated calls. When `fbBanner` runs again, it cancels any pending Unity check and destroys the previous Facebook view before building a new one. `onError` acts only if `fbAdView == adView1`. A late error from a superseded view therefore cannot tear down the new view or start a second polling chain. I also call `removeCallbacks` before starting a fresh chain, so only one chain can be pending at a time. The error log line stays outside that check, so every failure is still logged with the same text as before.

Posted work holds the activity for up to about five seconds. The `activity.isFinishing()` guard stops loads into a dying activity. It does not cover fragments whose view is destroyed while the activity lives on, which is probably the situation in the home, profile and wallet fragments. For that case I add a public `destroy()`. It cancels pending checks, resets the counter, and removes and destroys the current Facebook view. The existing callers construct the manager and call `fbBanner()`, some without keeping a reference. They compile and behave as before, apart from the better fallback. Wiring `destroy()` into the screens' teardown is a separate change in those files.

Several comments become false and need rewriting. The constructor comment says early initialization is what gives Unity time to become ready. Now it is the first chance, and the fallback also waits. The `onError` comment must say that the view is removed, not left behind. The `unityBanner` doc must describe the bounded wait instead of "loads nothing". The class header still holds: a Unity banner loaded later goes into the same container.

Some things are deliberately left alone. `onUnityBannerLoaded` still detaches and adds the view as it does now. Since the failed Facebook view is already gone, that gives a single child. I do not call `removeAllViews` there, because that could wipe a Facebook banner that a newer `fbBanner` call has just attached. I also do not destroy the Unity banner in `destroy()`. `UnityBanners` is static and shared across instances, so destroying it from one screen could take away another screen's banner.

A test should cover four things. First, a Facebook error while Unity is not initialized leads to `loadBanner` once `isInitialized()` turns true within the limit. Second, it stops after five delayed checks when Unity never initializes. Third, the failed Facebook view is no longer a child of the container after `onError`. Fourth, calling `destroy()`, or calling `fbBanner()` again, before a pending check runs prevents that check from loading anything.

@@ -7,6 +7,8 @@
 package com.task.adsManager_sk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,27 @@
 
 public class BannerAdManager_SK {
     private static final String TAG = "BannerAdHelper";
+    /** How many times the fallback checks again for Unity Ads before giving up on one failure. */
+    private static final int UNITY_INIT_RETRY_LIMIT = 5;
+    /** Delay between two checks of whether Unity Ads has finished initializing. */
+    private static final long UNITY_INIT_RETRY_DELAY_MS = 1000L;
     private Activity activity;
     private Sdata_SK sdata;
     private LinearLayout mAdView;
     private IUnityBannerListener unityBannerListener;
-
-    /**
-     * Unity is initialized here, not on demand, so that it has had time to become ready by the
-     * time a Facebook banner fails and the fallback runs.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unityRetry = new Runnable() {
+        @Override
+        public void run() {
+            unityBanner();
+        }
+    };
+    private AdView fbAdView;
+    private int unityInitRetries;
+
+    /**
+     * Unity is initialized here, not on demand, so that it has the best chance to be ready by the
+     * time a Facebook banner fails. If it is still not ready then, the fallback waits for it.
      */
     public BannerAdManager_SK(Activity activity, LinearLayout mAdView) {
         this.activity = activity;
@@ -50,15 +65,30 @@
      * unityBanner.
      */
     public void fbBanner() {
-        AdView adView1 = new AdView(activity, activity.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        handler.removeCallbacks(unityRetry);
+        unityInitRetries = 0;
+        if (fbAdView != null) {
+            fbAdView.destroy();
+        }
+        final AdView adView1 = new AdView(activity, activity.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        fbAdView = adView1;
         mAdView.removeAllViews();
         mAdView.addView(adView1);
         adView1.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The failed Facebook view is not removed, so a Unity banner loaded after this is
-                // appended next to it in the container.
-                unityBanner();
+                // Only the current Facebook view may start the fallback; a view replaced by a newer
+                // fbBanner call has already been destroyed there.
+                if (fbAdView == adView1) {
+                    // The failed Facebook view is taken out of the container and released, so the
+                    // Unity banner loaded after this is the only view shown there.
+                    fbAdView = null;
+                    mAdView.removeView(adView1);
+                    adView1.destroy();
+                    unityInitRetries = 0;
+                    handler.removeCallbacks(unityRetry);
+                    unityBanner();
+                }
                 Log.d(TAG, "onError CODE : " + adError.getErrorCode() + " MESSAGE : " + adError.getErrorMessage());
             }
 
@@ -81,19 +111,47 @@
     }
 
     /**
-     * If Unity is not initialized yet, this call only starts initialization and loads nothing, so
-     * no banner appears for this failure. A later fbBanner failure retries the load.
+     * Stops any pending wait for Unity Ads and releases the current Facebook banner. Screens should
+     * call this when the container goes away, so no fallback load starts after that.
+     */
+    public void destroy() {
+        handler.removeCallbacks(unityRetry);
+        unityInitRetries = 0;
+        if (fbAdView != null) {
+            mAdView.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+    }
+
+    /**
+     * Loads the Unity banner into the container. If Unity is not initialized yet, the first attempt
+     * starts initialization and the check is repeated every UNITY_INIT_RETRY_DELAY_MS, up to
+     * UNITY_INIT_RETRY_LIMIT times, before giving up on this failure. Nothing is loaded once the
+     * activity is finishing.
      */
     private void unityBanner() {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "unityBanner: activity is finishing, skipping Unity fallback");
+            return;
+        }
         if (UnityAds.isInitialized()) {
+            unityInitRetries = 0;
             // UnityBanners keeps a single static listener that any other instance's constructor
             // can replace, so it is set again to make sure the loaded view lands in this
             // instance's container.
             UnityBanners.setBannerListener(unityBannerListener);
             UnityBanners.setBannerPosition(BannerPosition.CENTER);
             UnityBanners.loadBanner(activity, activity.getResources().getString(R.string.unity_banner_placement_id));
+        } else if (unityInitRetries < UNITY_INIT_RETRY_LIMIT) {
+            if (unityInitRetries == 0) {
+                UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), null, false);
+            }
+            unityInitRetries++;
+            handler.postDelayed(unityRetry, UNITY_INIT_RETRY_DELAY_MS);
         } else {
-            UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), null, false);
+            unityInitRetries = 0;
+            Log.d(TAG, "unityBanner: Unity Ads not initialized after " + UNITY_INIT_RETRY_LIMIT + " retries");
         }
     }
 
